Showdate days should be treated as distinct days everywhere in ShowdateDao. Today the live lists for a movie or a theater repeat a day for every matching row and have no defined order. refreshAll also stumbles over repeats: a day listed twice in the feed is inserted although it is already stored, and a day stored twice can be deleted while the feed still lists it. The live lists and the movie and theater lookup should return each day once, in ascending order, and a refresh should insert a missing day once and delete only days absent from the feed.

The three queries marked as unverified all use SELECT * on showdates and let Room read the first column, which the comment says is the day. That yields one string per row, not one per day. The table ties each day to a movie and a theater, so a movie shown in several theaters on the same day has several rows with that day, and getLiveShowdatesForMovie emits the day once for each of them. getLiveShowdatesForTheater does the same when several movies share a day. None of the three has an ORDER BY, so SQLite may return the days in any order.

The neighbouring getShowdatesForMovie and getAllDistinctShowdates already use SELECT DISTINCT programming_date with ORDER BY programming_date. A screen that observes the live variant therefore gets a different list from code that calls the suspend variant for the same movie. I see no reason for that difference, and the header comment already promises sorted distinct days per movie.

refreshAll has a related fault. It loads the stored days into a mutable list and removes a day from it when a feed date matches. Whatever remains at the end is deleted. The same list thus answers two questions: whether a day is already stored, and whether the feed has failed to mention it. Once the first match removes a day, the list can no longer answer the first question correctly.

Take stored days [d2] and a feed of [d2, d2]. The first d2 is found and removed, which leaves an empty list. The second d2 is not found, so insert is called for a day that is already in the table. A feed of [d3, d3] with nothing stored calls insert twice for d3. What the second insert does depends on the key of Showdate and the conflict strategy of IDao, which I still have to check. It probably ends in a duplicate row, a needless replacement or a constraint failure, and none of those is wanted.

The opposite case is worse. If the table holds d2 twice for one pair, the stored list is [d2, d2], and a feed of [d2] removes only the first copy. The second copy stays in the list and goes to deleteOldShowdates, whose DELETE matches on programming_date, movie and theater. It therefore removes every d2 row of the pair, although the feed still lists that day. This case needs duplicate rows, so it can only arise if the table's key permits them, but the reconciliation should not rely on that.

I want to separate the two questions. The stored days stay an unmodified list, and a HashSet collects the feed days as the loop meets them. HashSet.add returns false for a day already seen, so insert runs only when the day is new in this feed and also not stored. After the loop, the days to delete are the stored ones that the feed set does not contain. With stored [d2] and feed [d2, d2], nothing is inserted and nothing is deleted. With stored [d1, d2] and feed [d2, d3, d3], d3 is inserted once, d1 is deleted and d2 stays. Because the list is no longer modified, the cast to ArrayList has no purpose either.

A smaller remedy would be to call distinct() on the feed list first. That is not enough, because the raw feed strings are not the stored form: two different strings could format to the same day. Comparing after the conversion to the Room day format is the only reliable point. Another option is to convert the whole feed before inserting anything, but then a date that fails to parse would also stop the inserts of the days before it. I prefer to leave that behaviour alone, so parsing and inserting stay in one loop, and the delete still comes only after the loop completes.

The isNotEmpty check can go, since a loop over an empty list does nothing. An empty feed still leads to all stored days of the pair being deleted, exactly as now.

For the queries, selecting programming_date by name has a second benefit. The result no longer depends on which column comes first, and Room can check the three statements at compile time. With no query left that skips verification, the SkipQueryVerification import becomes unused and should go too. The function names, parameters and return types stay the same, so code that reaches the DAO through showdateDao() on the database still compiles. What a caller does notice is shorter, ordered lists from the two live functions and from getShowdatesForMovieAndTheater. Any code that counted rows through those lists would see another number, which I consider unlikely but worth checking.

Tests against an in-memory database should pin down both halves. One should store the same day for two theaters and expect a single entry from the live movie list, with a second, earlier day placed before it. The theater list needs the mirrored case with two movies. For refreshAll, a feed with a repeated day should leave one row for it, a repeated feed day that is already stored should cause no insert, and a stale day should disappear for its own pair while the same day survives for another theater.

@@ -1,15 +1,15 @@
 /*
  * Room DAO for showdates, the day strings in programming_date tied to a movie and theater. Readers
- * get sorted distinct days per movie or overall, or the next upcoming day. refreshAll syncs one
- * movie–theater pair with a feed. It loads the stored days, converts each feed date into the Room
- * day format, inserts unseen days, and deletes stored days the feed no longer lists.
+ * get sorted distinct days per movie, per theater, per movie–theater pair or overall, or the next
+ * upcoming day. refreshAll syncs one movie–theater pair with a feed. It loads the stored days,
+ * converts each feed date into the Room day format, inserts each unseen day once, and deletes
+ * stored days the feed no longer lists.
  */
 package com.gardenor.optimusprime.db
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
-import androidx.room.SkipQueryVerification
 import com.gardenor.optimusprime.api.feed.ShowdateFeed
 import com.gardenor.optimusprime.model.MovieTheater
 import com.gardenor.optimusprime.model.Showdate
@@ -24,22 +24,25 @@
     @Query("SELECT DISTINCT programming_date FROM showdates WHERE movie_id_fk = :movieId ORDER BY programming_date")
     suspend fun getShowdatesForMovie(movieId: String) : List<String>
 
-    // Unverified, Room reads each row's first column: the day
-    @SkipQueryVerification
-    @Query("SELECT * FROM showdates WHERE movie_id_fk = :movieId AND theater_id_fk = :theaterId")
+    /**
+     * Query returning the distinct list of showdates for a movie in one theater
+     */
+    @Query("SELECT DISTINCT programming_date FROM showdates WHERE movie_id_fk = :movieId AND theater_id_fk = :theaterId ORDER BY programming_date")
     suspend fun getShowdatesForMovieAndTheater(movieId: String, theaterId: Int) : List<String>
 
-    // Unverified, Room reads each row's first column: the day
-    @SkipQueryVerification
-    @Query("SELECT * FROM showdates WHERE movie_id_fk = :movieId")
+    /**
+     * Live variant for a movie: a day shown in several theaters is listed once
+     */
+    @Query("SELECT DISTINCT programming_date FROM showdates WHERE movie_id_fk = :movieId ORDER BY programming_date")
     fun getLiveShowdatesForMovie(movieId: String) : LiveData<List<String>>
 
     @Query("SELECT DISTINCT programming_date FROM showdates ORDER BY programming_date")
     suspend fun getAllDistinctShowdates() : List<String>
 
-    // Unverified, Room reads each row's first column: the day
-    @SkipQueryVerification
-    @Query("SELECT * FROM showdates WHERE theater_id_fk = :theaterId")
+    /**
+     * Live variant for a theater: a day shared by several movies is listed once
+     */
+    @Query("SELECT DISTINCT programming_date FROM showdates WHERE theater_id_fk = :theaterId ORDER BY programming_date")
     fun getLiveShowdatesForTheater(theaterId: Int) : LiveData<List<String>>
 
     /**
@@ -50,28 +53,25 @@
     suspend fun getNextShowdateForMovie(movieId: String) : List<String>
 
     suspend fun refreshAll(showdates: List<ShowdateFeed>, movieTheater: MovieTheater) {
-        // Feed days are removed from this list as they match, leaving only stale days for the
-        // final delete. Example: stored [d1, d2] and feed [d2, d3] keeps d2, inserts d3 and
-        // deletes d1.
-        val storedDates = getShowdatesForMovieAndTheater(movieTheater.movieId, movieTheater.theaterId) as ArrayList
+        // Both sides are compared as distinct days, so a day the feed repeats is inserted at most
+        // once and a day the feed lists is never deleted. Example: stored [d1, d2] and feed
+        // [d2, d3, d3] keeps d2, inserts d3 once and deletes d1.
+        val storedDates = getShowdatesForMovieAndTheater(movieTheater.movieId, movieTheater.theaterId)
+        val feedDates = HashSet<String>()
 
-        if (showdates.isNotEmpty()) {
-            for (i in showdates.indices) {
-                // Re-formatting with the Room day format makes feed dates comparable to the stored
-                // strings.
-                val day = Utils.apiDateFormat.parse(showdates[i].date)
-                val dbDate = Utils.roomDayFormat.format(day)
-                if (storedDates.contains(dbDate)) {
-                    storedDates.remove(dbDate)
-                }
-                else {
-                    insert(Showdate(dbDate, movieTheater))
-                }
+        for (showdate in showdates) {
+            // Re-formatting with the Room day format makes feed dates comparable to the stored
+            // strings.
+            val day = Utils.apiDateFormat.parse(showdate.date)
+            val dbDate = Utils.roomDayFormat.format(day)
+            // add returns false for a day already seen in this feed.
+            if (feedDates.add(dbDate) && dbDate !in storedDates) {
+                insert(Showdate(dbDate, movieTheater))
             }
         }
 
         // Scoped to this movie and theater, so the same day stays stored for other pairs.
-        deleteOldShowdates(storedDates, movieTheater.movieId, movieTheater.theaterId)
+        deleteOldShowdates(storedDates.filter { it !in feedDates }, movieTheater.movieId, movieTheater.theaterId)
     }
 
     @Query("DELETE FROM showdates WHERE programming_date IN (:days) AND movie_id_fk = :movieId AND theater_id_fk = :theaterId")
